Every picked video is currently compressed by re-encoding it at its original width and height at a flat 4000000 bits per second. Two things go wrong with that. A 4K or 1440p clip stays at full resolution, so it barely shrinks. A small 480p clip is often re-encoded at a far higher bitrate than it needs, so it can grow. Compression should cap the output at 1920×1080 in either orientation, keep the aspect ratio and never enlarge a video. It should also pick a lower bitrate for smaller outputs, so the compress step reliably makes uploads smaller.

Today `compressVideoResouce` reads the height and width from `MediaMetadataRetriever` and releases the retriever. It then calls `transcode` on the `PLShortVideoTranscoder` with those exact dimensions and `getEncodingBitrateLevel(7)`, which is 4000000 from `ENCODING_BITRATE_LEVEL_ARRAY`. Resolution and bitrate are therefore both fixed, whatever the source is. The publish presenter calls this when `getFileSize` reports more than 30 MB, so the only reason it runs is to make the file smaller. The present parameters don't serve that aim well at either end of the size range.

Take a 3840×2160 phone recording. It goes back through the encoder at 3840×2160. At 4 Mbps the file does get smaller, but the picture is badly starved, because the bits are spread over more than eight million pixels per frame. For a work-circle post shown in a feed, a 1080p cap is plenty and looks far better at the same bitrate. At the other end, a 640×480 clip is re-encoded at 4 Mbps. That is well above what such a frame needs, and it can produce a file larger than the one the user picked.

What I want is a size rule and a bitrate rule, both decided from the source dimensions. For size, I fit the video into a box whose long side is at most 1920 and whose short side is at most 1080. I compare the long side with 1920 and the short side with 1080 rather than width with width, so the rule does not care about orientation. That matters because the metadata width and height may describe a portrait video either way round, depending on the rotation tag. The method already reads `METADATA_KEY_VIDEO_ROTATION` and throws the value away. With a symmetric box I never need that value to get the scale right, so I leave that call alone. The scale is the smaller of the two ratios. If it is 1 or more, the video already fits and I return the original dimensions untouched. That is exactly today's behaviour for such videos, odd sizes included. I never scale up.

When I do scale, I round each side and then round down to an even number, with 2 as the floor. Hardware encoders commonly reject odd dimensions with 4:2:0 chroma. Today's code never produces new dimensions, so this concern only appears once I start computing them. Rounding cannot push the long side past 1920 in a way that matters: the scale is at most 1920 over the long side, so the product is at most 1920 before rounding, and the even-floor can only lower it.

For bitrate, I choose a tier from the pixel count of the output size, not the source. I already have three entries in the existing table that make sense. Index 3 (1200000) applies up to 854×480 pixels. Index 6 (2500000) applies up to 1280×720. Index 7 (4000000) applies above that, which in practice means output near 1080p. I compute the pixel count as a long so that the product of two ints cannot overflow, even though the output is capped. This keeps `ENCODING_BITRATE_LEVEL_ARRAY` public and unchanged, since other code may read it. `getEncodingBitrateLevel` still does the table lookup, and the index range comment on it stays true because 3, 6 and 7 all lie within 0 to 8.

One alternative the code itself suggests is to compute a scale and pass it to the transcoder without touching bitrate. That would fix the 4K case but leave small clips inflated. Another is to keep the fixed index and only change it to something lower. That would hurt 1080p sources, which would drop below the current 4 Mbps. Tying the bitrate to the output resolution handles both ends, and the largest outputs keep today's 4000000.

Here are some worked examples. A 3840×2160 source today transcodes at 3840×2160 and 4000000. Under the new rule the scale is min(1920/3840, 1080/2160) = 0.5, giving 1920×1080. That is 2073600 pixels, above 921600, so it still gets 4000000. A 2160×3840 portrait source gives 1080×1920 the same way. A 4000×3000 photo-ratio video gets min(0.48, 0.36) = 0.36, so 1440×1080. That is 1555200 pixels and still the high tier. A 960×540 clip is within the box and keeps 960×540. Its 518400 pixels fall between 409920 and 921600, so it goes from 4000000 to 2500000. A 640×480 clip keeps its size, and its 307200 pixels put it on 1200000 instead of 4000000.

There is one awkward near-boundary case. For 1921×1081 the scale is about 0.99907. The width rounds to 1919, and the even-floor gives 1918. The height comes out at 1080. That is correct: both sides fit and both are even.

Metadata parsing does not change in spirit. I still call `Integer.parseInt` on the extracted width and height, now into named locals right after the retriever is released. A video that reports no dimensions therefore fails in the same way as before, with no silent new fallback. If parsing succeeds but yields zero or a negative value, the size helper returns the values unchanged rather than dividing by zero. The transcoder then sees the same dimensions it would have seen today. The output path, the `false` reverse flag and the listener are all passed as before, so the presenter's progress and success handling is unaffected. The file written is simply smaller.

Several comments need mending. The table comment says compression picks index 7, which will no longer be true. The comment above the `transcode` call says it keeps the original dimensions at 4000000, which will also be wrong. I rewrite both. I also expand the short Javadoc on the method to state the box and the tiers, because a caller deciding whether to compress now needs to know that resolution can change.

The new bounds and tier limits become private static constants, named so that a reader sees them next to the bitrate table. None of them needs to be public, because no caller chooses its own limits. The two helpers are private for the same reason. They take plain ints and return plain values, so they are easy to reason about. If they were widened later for tests, they would need no Android types at all.

A test should pin down the size helper for a landscape source over the box (3840×2160 → 1920×1080) and the same source in portrait (2160×3840 → 1080×1920). It should also check a source limited by its short side (4000×3000 → 1440×1080), a source already inside the box with odd sides (for example 1279×719, unchanged), and the near-boundary 1921×1081 → 1918×1080. For the tier helper it should check the exact boundaries: 854×480 gives 3, one pixel more gives 6, 1280×720 gives 6, and 1280×721 gives 7. Finally, it should confirm that every returned index is valid for `ENCODING_BITRATE_LEVEL_ARRAY`.

@@ -82,11 +82,32 @@
      */
     private String LOCAL_PATH = Environment.getExternalStorageDirectory() + AppNameUtils.getNewAppNameText("/%s/");
     /**
-     * Bitrates in bits per second; compression picks index 7, which is 4000000.
+     * Bitrates in bits per second; compression picks index 3, 6 or 7 (1200000, 2500000 or
+     * 4000000) depending on the pixel count of the compressed output.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]{
             500000, 800000, 1000000, 1200000, 1600000, 2000000, 2500000, 4000000, 8000000
     };
+    /**
+     * Largest long side, in pixels, a compressed video may keep; either width or height may be
+     * the long side, so portrait and landscape videos are bounded alike.
+     */
+    private static final int COMPRESS_MAX_LONG_SIDE = 1920;
+    /**
+     * Largest short side, in pixels, a compressed video may keep.
+     */
+    private static final int COMPRESS_MAX_SHORT_SIDE = 1080;
+    /**
+     * Outputs with at most this many pixels (854x480) use the low bitrate tier.
+     */
+    private static final long COMPRESS_LOW_PIXELS = 854L * 480L;
+    /**
+     * Outputs with at most this many pixels (1280x720) use the medium tier; larger ones the high.
+     */
+    private static final long COMPRESS_MEDIUM_PIXELS = 1280L * 720L;
+    private static final int BITRATE_INDEX_LOW = 3;
+    private static final int BITRATE_INDEX_MEDIUM = 6;
+    private static final int BITRATE_INDEX_HIGH = 7;
 
     /**
      * Leaves every dependency null, so getHouseInfo, checkEmployeeDimission and the online MD5
@@ -364,6 +385,10 @@
 
     /**
      * 压缩视频
+     * <p>
+     * Videos larger than 1920x1080 in either orientation are scaled down to fit, keeping the
+     * aspect ratio with even sides; smaller videos keep their size. The bitrate follows the output
+     * pixel count: 1200000 up to 854x480, 2500000 up to 1280x720, otherwise 4000000.
      */
 
     public void compressVideoResouce(Context context, String path, PLVideoSaveListener videoSaveListener) {
@@ -388,14 +413,69 @@
             e.printStackTrace();
         }
 
-        // Keeps the original dimensions and encodes at 4000000 bits per second; progress and
-        // completion go to the caller's listener.
-        mShortVideoTranscoder.transcode(Integer.parseInt(videoWidth), Integer.parseInt(heigth), getEncodingBitrateLevel(7), false, videoSaveListener);//开始转码
+        int sourceWidth = Integer.parseInt(videoWidth);
+        int sourceHeight = Integer.parseInt(heigth);
+        int[] targetSize = getCompressSize(sourceWidth, sourceHeight);
+        int bitrateIndex = getBitrateIndexForSize(targetSize[0], targetSize[1]);
+
+        // Scales into the 1920x1080 box when needed and encodes at the bitrate tier for the output
+        // size; progress and completion go to the caller's listener.
+        mShortVideoTranscoder.transcode(targetSize[0], targetSize[1], getEncodingBitrateLevel(bitrateIndex), false, videoSaveListener);//开始转码
     }
 
     private int getEncodingBitrateLevel(int index) {
         // The index must lie within the nine-entry table, 0 to 8.
         return ENCODING_BITRATE_LEVEL_ARRAY[index];
+    }
+
+    /**
+     * 计算压缩后的尺寸
+     * <p>
+     * Fits the source into a box of COMPRESS_MAX_LONG_SIDE by COMPRESS_MAX_SHORT_SIDE in either
+     * orientation, keeping the aspect ratio and never enlarging. Scaled sides are rounded down to
+     * even numbers so the encoder accepts them; a source that already fits is returned as is.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private int[] getCompressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double scale = Math.min((double) COMPRESS_MAX_LONG_SIDE / longSide,
+                (double) COMPRESS_MAX_SHORT_SIDE / shortSide);
+        if (scale >= 1) {
+            return new int[]{width, height};
+        }
+        int targetWidth = toEvenSide((int) Math.round(width * scale));
+        int targetHeight = toEvenSide((int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Rounds a side down to an even number, never below 2.
+     */
+    private int toEvenSide(int value) {
+        int even = value - value % 2;
+        return even < 2 ? 2 : even;
+    }
+
+    /**
+     * 根据输出尺寸选择码率档位
+     * <p>
+     * Picks an index into ENCODING_BITRATE_LEVEL_ARRAY from the output pixel count, so small
+     * videos are not re-encoded at a bitrate far above what their frames need.
+     */
+    private int getBitrateIndexForSize(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= COMPRESS_LOW_PIXELS) {
+            return BITRATE_INDEX_LOW;
+        } else if (pixels <= COMPRESS_MEDIUM_PIXELS) {
+            return BITRATE_INDEX_MEDIUM;
+        } else {
+            return BITRATE_INDEX_HIGH;
+        }
     }
 
     /**
